The wearer list for watch renewal always ends with a "+ 添加其他受益人" row. There is no way for the screen to withhold it. That matters whenever adding another beneficiary should not be offered, for instance once a limit is reached or the flow only allows renewing existing wearers. Today the screen would have to swap adapters or live with a dead-end row. The adapter should let its owner show or hide that trailing row at runtime, with showing it remaining the default. Hiding the row must also stop any add request from reaching the listener, and existing callers must see no difference.

Right now the footer is unconditional. getItemCount returns the user count plus FOOTER_COUNT, and the comment next to it says a null or empty list still gives one row. getItemViewType treats every position at or beyond the user count as TYPE_FOOTER. The count is therefore what decides whether a footer position exists at all. That makes getItemCount the natural place for a switch: if the footer is not counted, RecyclerView never asks for that position, and binding never meets it.

I am adding a boolean field, showAddFooter, that defaults to true, and a public setter for the owner to call. I keep FOOTER_COUNT and let getItemCount add it only while the flag is set. I considered an extra constructor parameter instead. It would only fit screens that know the answer up front, though, and the activity builds the adapter once with its list and itself as listener. A setter also covers the case where the answer changes after a server response, so the existing three-argument constructor stays as it is.

The expression users == null ? 0 : users.size() appears in both getItemCount and getItemViewType, and the setter needs it as well to know where the footer sits. I am moving it into a private getUserCount so that all three agree on the boundary. getItemViewType keeps exactly the same comparison, position < user count, so its existing comment about three users stays true.

For the setter, I compare against the current value first and return if nothing changes. That way a repeated call does not trigger a spurious animation. When the value does change, only one position is affected: the footer's position, which equals the user count. So I call notifyItemInserted or notifyItemRemoved at getUserCount() instead of notifyDataSetChanged. This leaves the user rows alone and avoids rebinding them. A small isShowAddFooter getter lets the owner read the state back.

There is one subtle case. After notifyItemRemoved, the old footer view stays on screen while its removal animation runs. It still carries its position tag, and the container listener is still attached. If it is tapped in that window, onClick computes getItemViewType(tag). Because the tag equals the user count, the result is TYPE_FOOTER, and the code would call onAddOtherWearUser even though the row has been hidden. I am therefore guarding that branch with the flag, so a hidden footer never reports the add request. The user branch does not need this guard, because user positions are unaffected by the toggle.

Two comments become false and have to be mended. The one on FOOTER_COUNT says exactly one footer row is appended after the users. The one in getItemCount says there is always at least one row. Both now need to say that this holds only while the footer is enabled. The comments in onBindViewHolder about the footer branch hiding nickname and info remain accurate, because that branch only runs when a footer position exists.

Some example values. With three users and the default state, getItemCount is 3 + 1 = 4, and position 3 binds the add row, as it does today. After the setter is called with false, getItemCount is 3, position 3 is never bound, and the footer view is animated out. With a null list, the count today is 1 in every case. After the change it is 1 while the footer is shown and 0 while it is hidden, which gives an empty list instead of a lone add row. The existing tests probably expect 2 and 3 from getItemCount with default construction, and those values stay the same because the flag starts as true.

A test should pin down a few things. First, getItemCount drops by exactly one when the setter is called with false and comes back when it is called with true. Second, calling it with the same value twice changes nothing. Third, an empty or null list gives zero rows while the footer is hidden. Fourth, invoking onClick on a container tagged with the old footer position after hiding does not call onAddOtherWearUser on the listener, while a user row still reports onWearUserClick with the matching entry.

@@ -33,9 +33,14 @@
     private List<WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean> users;
     private WatchRenewUserItemListener listener;
     /**
-     * Exactly one footer row is appended after the users.
+     * At most one footer row is appended after the users, and only while showAddFooter is true.
      */
     private static final int FOOTER_COUNT = 1;
+    /**
+     * Whether the "添加其他受益人" row is offered. It is shown by default; a screen that must not
+     * let the user add more beneficiaries can turn it off.
+     */
+    private boolean showAddFooter = true;
 
     public WatchRenewUserAdapter(Context context, List<WatchRenewUserInfoCallBackBean.DataBean.WearUserListBean> users, WatchRenewUserItemListener listener) {
         this.context = context;
@@ -43,19 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "+ 添加其他受益人" row. Only the footer position is notified, so
+     * the user rows are not rebound.
+     */
+    public void setShowAddFooter(boolean show) {
+        if (showAddFooter == show) {
+            return;
+        }
+        showAddFooter = show;
+        if (show) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    public boolean isShowAddFooter() {
+        return showAddFooter;
+    }
+
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
     @Override
     public int getItemCount() {
-        int count = users == null ? 0 : users.size();
-        // The footer is counted even for a null or empty list, so there is always at least one
-        // row. Three users give four rows.
-        return count + FOOTER_COUNT;
+        // The footer is counted only while it is shown. Then a null or empty list still gives one
+        // row and three users give four; with the footer hidden they give zero and three.
+        return getUserCount() + (showAddFooter ? FOOTER_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the user count are users, and the rest is the footer. With three users,
         // positions 0 to 2 are items and 3 is the footer.
-        return position < (users == null ? 0 : users.size()) ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getUserCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -92,7 +120,10 @@
             int position = (int) v.getTag();
             // Uses the same size test as binding, so the footer position never reaches users.get.
             if (getItemViewType(position) == TYPE_FOOTER) {
-                listener.onAddOtherWearUser();
+                // A footer view still animating out after being hidden must not report the add request.
+                if (showAddFooter) {
+                    listener.onAddOtherWearUser();
+                }
             } else {
                 listener.onWearUserClick(users.get(position));
             }
